The remote landscape version check leaves no trace of what it did. When the load of the server file does not succeed, when the file carries no version, or when the local version is already current, the outcome looks the same from outside: nothing happens. If the landscape has no local info, the check throws without saying which landscape it was about.

Please make each check traceable in the log output by landscape id, covering the address, the versions compared and the decision. A crash over missing local info should carry the landscape id and server version in its report. Which landscapes get marked for redownload must not change.

The check has several ways to end and only one of them leaves any effect. If the load does not succeed, onFinish returns, and its own comment says it ends silently. If the load succeeds but the local manifest version is not lower than the server's, checkVersion falls through without a word. Only the branch where the local version is lower sets isRedownloadPending and calls apply. So when a landscape is not refreshed as expected, an unreachable file and an equal version cannot be told apart.

There is a second blind spot in how the server version is read. JsonUtil.getInt gets 1 as the default, so a file without the field is treated exactly like one that says version 1. That rule is deliberate and the comment above it explains it, so I keep it. But a server file that lost its field by mistake would quietly stop updates, and the number 1 alone would not give it away. I therefore want the raw field in the log next to the number it was counted as.

The third is the cast. LandscapeInfoCollection.getOrNull can give null, as its name says, and casting null to LandscapeInfo throws an exception that speaks of types, not of a landscape. I considered returning early there, but that would turn a loud failure into a quiet one, which is a change of behaviour and the opposite of what is wanted. So the cast stays and still throws; just before it, the null case records landscapeId and serverVersion through CrashReporter.setStringKey. I set those keys only in that case, because such keys probably stay in place for the rest of the session, and a value left by every healthy check would mislead whoever reads a later, unrelated crash.

For the log itself I use println from the standard library, through one small private helper, logCheck, that puts the class name and the landscape id in front of every message. The id matters because several checks may well run in the same period, and the load finishes later than it is started, so lines of different landscapes can mix. With the id in each line, the address written at the start can be matched to the outcome. This is also why the failure message does not need the address again, and why RemoteVersionCallback keeps its constructor as it is. The callback reaches the helper through owner, which works because a nested class may use private members of the class around it.

Take a local version of 3 and a server file with version 5. Today 3 < 5 holds, the info is marked and applied, and nothing is written. With the change the same marking happens, and the log shows the address, then the field 5 counted as 5, then local version 3 against server version 5 with the redownload decision. I write that decision before the flag is set and apply is called, so it is on record even if apply throws.

Now take a local version of 1 and a server file without the field. Today newVersion becomes 1, 1 < 1 is false, and the method ends with no sign. Afterwards the result is the same, but the log says the field is missing and was counted as 1, and then that the info is left unchanged. A failed load gives the address line followed by a line saying that the load did not succeed. I word it that way because isSuccess being false may also cover a cancelled load, and I do not want to claim more than the flag tells.

Two comments need attention. The one in onFinish calls the failed load silent, which stops being true, so it has to say that the failure is logged. The header describes the flow of the check and should mention the log lines too, including that a load without success is among the outcomes reported.

A test should pin down the decisions first: a higher server version marks and applies the info, while an equal or lower one, a missing field against local version 1, and a failed load leave it alone. It should also confirm that missing local info still throws. Beyond that, it is worth capturing the output once per outcome and checking for the id and both versions, without fixing the full wording.

@@ -3,6 +3,8 @@
  * not remote, then adds a JSON load for the landscape's file on the server. When that load
  * succeeds, the callback compares the file's version with the manifest version of the locally
  * known info and, if the server's is higher, marks that info for redownload and applies it.
+ * The address, the versions compared and the outcome, a load without success included, are
+ * logged with the landscape id.
  */
 package yo.lib.mp.gl.landscape.core
 
@@ -23,9 +25,16 @@
         fun onVersionLoaded(task: RemoteLandscapeVersionTask, jsonObject: JsonObject) = task.checkVersion(jsonObject)
     }
 
+    // Every line carries the landscape id, so that the lines of checks running at the same time
+    // can be told apart.
+    private fun logCheck(message: String) {
+        println("RemoteLandscapeVersionTask, landscapeId=$landscapeId: $message")
+    }
+
     private fun loadVersionInfo() {
         val shortId = LandscapeServer.parseShortId(landscapeId)
         val url = LandscapeServer.resolvePhotoFileUrl(shortId, "landscape.ywlj")
+        logCheck("loading the server file from $url")
         val task = JsonLoadTask(url)
         task.onFinishCallback = RemoteVersionCallback(task, this)
         add(task, false, "successive")
@@ -35,11 +44,28 @@
         // A file without a version field counts as version 1, so a local manifest of version 1 is
         // then left alone.
         val newVersion = JsonUtil.getInt(jsonObject, "version", 1)
-        val info = LandscapeInfoCollection.getOrNull(landscapeId) as LandscapeInfo
+        // The raw field is logged too, otherwise a missing one would look like a real version 1.
+        val versionField = jsonObject["version"] ?: "missing"
+        logCheck("version field in the server file: $versionField, counted as $newVersion")
+
+        val knownInfo = LandscapeInfoCollection.getOrNull(landscapeId)
+        if (knownInfo == null) {
+            // The cast below throws without naming the landscape, so the details are recorded
+            // for the crash report first. They are set only in this case, to keep them out of
+            // the reports of unrelated crashes.
+            CrashReporter.setStringKey("landscapeId", landscapeId)
+            CrashReporter.setStringKey("serverVersion", newVersion.toString())
+            logCheck("no local info to compare with server version $newVersion")
+        }
+        val info = knownInfo as LandscapeInfo
         val loadedVersion = info.manifest.version
+        val versions = "local version $loadedVersion, server version $newVersion"
         if (loadedVersion < newVersion) {
+            logCheck("$versions, marking for redownload")
             info.isRedownloadPending = true
             info.apply()
+        } else {
+            logCheck("$versions, leaving the info unchanged")
         }
     }
 
@@ -58,8 +84,9 @@
         private val owner: RemoteLandscapeVersionTask
     ): Task.Callback {
         override fun onFinish(event: TaskEvent) {
-            // A failed load ends silently and leaves the info unchanged.
+            // A failed load is only logged and leaves the info unchanged.
             if (!loadTask.isSuccess) {
+                owner.logCheck("the load did not succeed, versions not compared")
                 return
             }
             onVersionLoaded(owner, loadTask.mpJson)
